The level list of a user package offers only "main menu" in its options menu. A player who opened the wrong package has two ways back to the package list: the scene's own exit path and the list's item 0. The options menu gives no way back there, so the main-menu entry sends the player further out than needed.

Add an options menu entry that returns straight to the package list. It should behave exactly like the existing ways back to the package list. The main-menu entry and everything else about the scene should stay as they are.

Today onCreateMenu adds one item, the main-menu string from R.string.menuItemMainMenu. It keeps a reference to that item in menuItem and then defers to the base class. onMenuItemSelected compares the selected item with menuItem by identity and pushes a MenuScene on a match. It always forwards the selection to super afterwards. So the only thing this scene itself puts in the options menu is a jump to the top-level menu.

The scene already treats the package list as its natural parent. updateScene pushes a new PackageSelectScene and returns true, and its comment says this is "the same target as item 0". onItemChosen, for clickedId 0, pushes a PackageSelectScene too. The step back one level exists, but only through those two paths and not through the menu. Someone browsing the menu to change package sees only "main menu". Choosing it loses the user-levels context, and they must navigate back into the packages from the top. That gap is what I want to close.

The smallest change that fits the existing pattern is a second remembered menu item. onCreateMenu already stores its item so onMenuItemSelected can recognise it by reference. I add a private packagesMenuItem field next to menuItem, fill it in onCreateMenu right after the main-menu item, and match it in onMenuItemSelected with an else-if on identity. Matching by identity rather than by item id keeps the style of the existing branch. It also means I don't have to choose ids that might collide with whatever the base class adds in super.onCreateMenu.

For the title I use a string literal, "返回包列表". I could add a new string resource instead. But the title text in the constructor is already set from a literal ("选择等级"), and a new resource would mean touching resource files outside this class. The literal stays inside this file and matches how the panel title is done. Menu.add(CharSequence) is part of the same android.view.Menu interface the file already imports, so no new import is needed.

With three routes to the same place, I move the push into one private method, returnToPackageList. updateScene, the case 0 branch of onItemChosen and the new menu branch all call it. A shared helper keeps them from drifting apart if the target ever gains constructor arguments, for example the current package so it could be highlighted. updateScene still returns true after calling it. In onItemChosen the case still has no break, and with only one case that still has no effect, so its comment stays correct. I don't route the main-menu branch through anything new; it keeps pushing MenuScene directly.

Order matters a little for what the player sees. The main-menu item stays first, the package-list entry comes second, and super.onCreateMenu still runs after both. Whatever the base class adds keeps its place after this scene's items. In onMenuItemSelected, super.onMenuItemSelected is still called for every item, including the new one. That matches how the main-menu selection is already handled, so whatever the base does there probably applies to both the same way.

Take an example. With the package selected and the menu opened, today the menu lists main menu plus whatever the base adds. Choosing main menu pushes a MenuScene, and the only ways back to a PackageSelectScene are updateScene and item 0. After the change the same menu lists main menu, then "返回包列表", then the base items. Choosing the second entry makes item == packagesMenuItem true. The helper then pushes a PackageSelectScene, the same object type updateScene and item 0 produce. Choosing main menu still gives item == menuItem and a MenuScene, exactly as before.

As for edge cases, the menu may be created more than once over the scene's life. Each onCreateMenu call overwrites both fields with the items of the menu being built, so identity matching keeps working against the current menu. If neither field matches, for an item the base class added, both comparisons fail and only super handles it, as now. Two fields can't both match one item, since menu.add returns a distinct MenuItem each time. The static state is untouched: selectedPackage and the views are only set in the constructor, and selectedIndex only in UserLevelsItemClickListener. So going back to the packages and picking the same one again still yields packageUnchanged true and the list position restored, just as it does after leaving via updateScene.

Some comments have to change with the code. The class header says both updateScene and item 0 push PackageSelectScene. It needs to mention the options menu and the third route. The comment in onCreateMenu talks about "the added item" in the singular, so it becomes plural. The new field gets a short doc comment. The updateScene comment still holds as written.

A test should create the options menu and check that it now holds the package-list entry after the main-menu entry. Selecting that entry should push a PackageSelectScene and not a MenuScene. The main-menu entry should still push a MenuScene, and updateScene should still return true and push a PackageSelectScene. A test choosing clickedId 0 should see the same package-list push as before. A round trip through the new entry, re-selecting the same package, should still leave packageUnchanged true.

@@ -3,8 +3,9 @@
  * constructor looks up the views into static fields, sets the list margin and records whether the
  * package matches the one chosen last time. setPrevious rebuilds the GL scene and posts
  * LevelListRefresher, which reads those statics together with this scene's packageName and
- * packageUnchanged. onUiEvent clears the GL state and posts HideLevelPanelRunnable, and both
- * updateScene and item 0 push PackageSelectScene.
+ * packageUnchanged. onUiEvent clears the GL state and posts HideLevelPanelRunnable. The options
+ * menu offers the main menu and the package list; updateScene, item 0 and that package list entry
+ * all push PackageSelectScene.
  */
 package com.solrania.shakytower.scenario.screens;
 
@@ -46,6 +47,11 @@
 
    private MenuItem menuItem;
    /**
+    * Options menu entry that leads back to the package list; recognised by reference like
+    * menuItem.
+    */
+   private MenuItem packagesMenuItem;
+   /**
     * True when the package passed in equals selectedPackage as it stood before this construction.
     */
    boolean packageUnchanged;
@@ -84,8 +90,10 @@
 
    @Override
    public final void onCreateMenu(final Menu menu) {
-      // The added item is kept so onMenuItemSelected can recognise it by reference.
+      // The added items are kept so onMenuItemSelected can recognise them by reference.
       menuItem = menu.add(R.string.menuItemMainMenu);
+      // Lets a player who opened the wrong package go back without passing through the main menu.
+      packagesMenuItem = menu.add("返回包列表");
 
       super.onCreateMenu(menu);
    }
@@ -95,6 +103,8 @@
       // Matched by identity; the base class still receives every selection afterwards.
       if (item == menuItem) {
          engine.pushSceneOnGlThread(new MenuScene());
+      } else if (item == packagesMenuItem) {
+         returnToPackageList();
       }
 
       super.onMenuItemSelected(item);
@@ -103,8 +113,16 @@
    @Override
    public final boolean updateScene() {
       // Leaving through updateScene returns to the package list, the same target as item 0.
+      returnToPackageList();
+      return true;
+   }
+
+   /**
+    * Goes back to the package list. updateScene, item 0 and the package list menu entry share this
+    * target, so the push is kept in one place.
+    */
+   private void returnToPackageList() {
       engine.pushSceneOnGlThread(new PackageSelectScene());
-      return true;
    }
 
    @Override
@@ -161,7 +179,7 @@
       // Id 0 is the only case, so the missing break has no effect.
       switch (clickedId) {
          case 0: {
-            engine.pushSceneOnGlThread(new PackageSelectScene());
+            returnToPackageList();
          }
       }
    }
